A welcome offer card does not react to its own expiration. If the expiration has already passed when the card is bound, the countdown is still shown and started with a negative time. If it passes while the card is on screen, the card only notifies the feed and can still be tapped to open the lapsed offer. An expired card should look inactive: no countdown, no scrolling logos, dimmed offers and button, and no reaction to taps on them. Sub-text links should keep working. The feed must still be told about the expiry, but never during binding or for a recycled card.

The card knows when its offer ends, but it uses that knowledge only to drive the countdown pill. In `bind`, a non-null `expiration` is turned into `time`, the difference between the expiration and the current time in milliseconds. The pill is then made visible and started with that value, whatever its sign. The click handlers on the logo overlay, the selected offer and the button never look at the expiration, so each of them calls `listener.onDeepLinkAction` just as readily after the offer has ended as before.

There are two separate ways to reach the bad state. The first is binding an item whose expiration is already in the past, for example because the feed was loaded a while ago and the user scrolls back to the card. The second is the countdown finishing while the card is on screen. In that case the callback only calls `listener.onFeedSectionExpired` and leaves the card as it was. Until the feed acts on that call, the user can open an offer that no longer applies, and that gap may be long if the feed has to reload first.

Take an expiration of 10:00:00 and a bind at 10:00:30. Today `time` is -30000, `countdownView.visible()` runs, and `countdownView.start` receives -30000. With the new code the same `time` falls into the `time <= 0` branch, so the countdown is never started. `expired` becomes true, the pill is hidden, the offers and the button are drawn at an alpha of 0.4, and tapping them does nothing. The feed is told about the expiry shortly after the bind.

Now take the same expiration and a bind at 09:59:30. `time` is 30000 both today and with the new code, and the countdown starts with the same ticks and the same third argument. Taps go through during those 30 seconds. The difference comes when the countdown finishes: the callback now sets `expired`, redraws the card as expired, and only then calls `listener.onFeedSectionExpired` with the same id as before. If the feed removes the section at once, the redraw costs nothing. If it does not, the card is already inert.

The boundary deserves a deliberate choice. When the expiration equals the current time, `time` is 0 and there is nothing left to count down, so I treat the offer as expired. An offer with a null `expiration` has no end, so `expired` is false and the pill is hidden, as it is today.

I keep the state in one boolean, `expired`, which every bind assigns. Holders are reused, so a live offer bound to a holder that last showed an expired one must come back at full opacity with a working button. For that reason `renderExpiry` writes the alpha and the enabled state in both directions instead of only dimming. It runs at the end of `bind`, once the sections have their content. `bindCountdown`, which decides the state, runs before those sections, because `bindLogos` needs the answer before it starts scrolling.

The logo strip needs handling at two moments. At bind time an expired strip simply does not start scrolling. When the offer ends on screen, the strip is already moving, so `renderExpiry` stops it. The same call covers a reused holder whose strip is still scrolling for its previous item. For a card that shows a selected offer this repeats a stop that `bind` has already made, which should be harmless, since `bind` already stops the strip there whether or not it was scrolling.

For the taps I put the check inside the click listener, through a small extension on `View` that the overlay, the selected offer and the button all use. The obvious alternative is to set `isEnabled` to false on those views. That blocks touches, but `performClick` does not look at the enabled flag, so a click raised in code would still open the offer. I do disable the button as well, because a button that ignores taps should also present itself as disabled. Clearing the listeners on expiry would work too, but then every new tappable section would need its own cleanup.

The expiry report for an item that is already expired at bind time needs care. Starting a countdown with a negative time probably makes it finish at once, in which case the feed is called from inside `bind`. If I called the listener directly from the new branch, I would make that certain. The feed is likely to remove the section or reload in response, and a `RecyclerView` does not allow its adapter to be notified of changes while it is computing a layout. So the report is posted on `itemView` and reaches the listener after the bind has finished.

Posting brings a risk of its own: the holder may be recycled or bound to another item before the report runs. `recycle` already promises that the countdown callback cannot fire for a recycled holder, and a posted report must keep the same promise. I therefore keep the `Runnable` in `pendingExpiryReport` and withdraw it both in `recycle` and at the start of the next bind, next to the existing `countdownView.cancel()` calls. The report captures the ui model it was created for, so it can never carry the id of a later item.

Clamping `time` to zero and leaving the rest alone would be a smaller change, but it would not be enough. It gets rid of the negative number, yet the pill would still appear for an offer that is over, the taps would still go through, and the timing of the report would still depend on how the countdown treats a zero duration. The card has to know that it is expired, not only pass a tidier number to the timer.

The sub-text is left out on purpose. It is formatted text whose links go to `listener.onEmbeddedURLClicked`, and it probably holds conditions that someone may still want to read after the offer has ended. It is neither dimmed nor blocked. The logo overlay is not dimmed either: it only catches taps, and the strip beneath it already shows the state.

A few things outside this class remain to be checked. The countdown has to call its finish lambda on the main thread, because that lambda now touches views. The 0.4 alpha has to look right with the button's style, and the layout should not give these views an alpha of its own, since a live card is now set to 1. For the rest of the feed, `FeedAdapter` builds the holder through `WelcomeOfferViewHolder.create`, and the signature of that function does not change.

Tests should pin the boundary at 0 as well as a past, a future and a null expiration. For a past expiration they should check that the countdown is not started, that clicks on the overlay, the selected offer and the button do not reach `onDeepLinkAction`, and that `onFeedSectionExpired` arrives once, and only after `bind` has returned. Recycling or rebinding the holder before the posted report runs should leave the listener uncalled for the old id. Finally, binding a live offer to a holder that last showed an expired one should restore the alpha, the enabled button, the scrolling and the taps.

@@ -3,8 +3,11 @@
  * auto-scrolling strip of offer logos, plus an optional countdown, button and formatted sub-text.
  * bind() drives everything: it cancels any running countdown, restarts it from the expiration,
  * then shows or hides each section depending on which ui model fields are null. Every click
- * handler reports to the FeedListener. recycle() cancels the countdown, and impressions are read
- * from the logos view.
+ * handler reports to the FeedListener. Once the expiration has passed, at bind time or while the
+ * card is on screen, the card turns into its expired state: no countdown, no auto-scroll, dimmed
+ * offers and button, and taps on them are ignored. Links in the sub-text keep working. recycle()
+ * cancels the countdown and any expiry report still waiting, and impressions are read from the
+ * logos view.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer
 
@@ -56,7 +59,21 @@
     private val selectedOfferStrikeCashBack = binding.selectedOffer.welcomeOfferCashBackStrikeAmount
     private val subText = binding.subText
 
+    /**
+     * True once the bound offer has passed its expiration. Set on every bind, and again when the
+     * countdown finishes on screen.
+     */
+    private var expired = false
+
+    /**
+     * The report for an offer that was already expired when bound, kept so it can be withdrawn.
+     */
+    private var pendingExpiryReport: Runnable? = null
+
     companion object {
+        private const val LIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): WelcomeOfferViewHolder =
             WelcomeOfferViewHolder(
                 layoutInflater.inflate(LayoutIds.welcomeOfferItem, parent, false)
@@ -76,14 +93,18 @@
     }
 
     /**
-     * Tapping the overlay, not a single logo, fires the same buttonAction that the button uses.
+     * Tapping the overlay, not a single logo, fires the same buttonAction that the button uses, as
+     * long as the offer has not expired.
      */
     private fun bindLogos(uiModel: WelcomeOfferUiModel, listener: FeedListener) {
         logosView.visible()
         logosView.offers = uiModel.offers
         logosView.impressionTrackerListener = listener
-        logosView.startAutoScroll()
-        logosViewOverlay.setOnClickListener {
+        // An expired strip stands still.
+        if (!expired) {
+            logosView.startAutoScroll()
+        }
+        logosViewOverlay.setLiveClickListener {
             listener.onDeepLinkAction(uiModel.buttonAction)
         }
     }
@@ -99,8 +120,79 @@
         // nothing.
         selectedOfferStrikeCashBack.paintFlags = (selectedOfferStrikeCashBack.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
 
-        selectedOffer.setOnClickListener {
+        selectedOffer.setLiveClickListener {
             listener.onDeepLinkAction(offer.action)
+        }
+    }
+
+    /**
+     * Settles whether the offer is live or expired, and starts the timer for a live offer that has
+     * an expiration.
+     */
+    private fun bindCountdown(uiModel: WelcomeOfferUiModel, listener: FeedListener) {
+        val time = uiModel.expiration?.let { expiration ->
+            expiration.toDate().time - DateTimeProvider.getCurrentDateTime().toDate().time
+        }
+        expired = time != null && time <= 0
+        when {
+            time == null -> countdownView.gone()
+            time <= 0 -> postExpiryReport(uiModel, listener)
+            else -> {
+                countdownView.visible()
+                // Ticks once per second; when it finishes, the card is shown as expired and the
+                // listener receives this ui model's id.
+                countdownView.start(
+                    time,
+                    CountDownNotifier.getTicks(TimeUnit.SECONDS),
+                    true,
+                    {
+                        expired = true
+                        renderExpiry()
+                        listener.onFeedSectionExpired(uiModel.id)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * The listener may change the feed in response, which is not safe during a bind, so the report
+     * is posted.
+     */
+    private fun postExpiryReport(uiModel: WelcomeOfferUiModel, listener: FeedListener) {
+        val report = Runnable {
+            pendingExpiryReport = null
+            listener.onFeedSectionExpired(uiModel.id)
+        }
+        pendingExpiryReport = report
+        itemView.post(report)
+    }
+
+    private fun cancelPendingExpiryReport() {
+        pendingExpiryReport?.let { itemView.removeCallbacks(it) }
+        pendingExpiryReport = null
+    }
+
+    /**
+     * Writes both states, so a reused holder recovers from an expired item.
+     */
+    private fun renderExpiry() {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else LIVE_ALPHA
+        logosView.alpha = contentAlpha
+        selectedOffer.alpha = contentAlpha
+        button.alpha = contentAlpha
+        button.isEnabled = !expired
+        if (expired) {
+            countdownView.gone()
+            logosView.stopAutoScroll()
+        }
+    }
+
+    private fun View.setLiveClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!expired) {
+                onClick()
+            }
         }
     }
 
@@ -110,21 +202,11 @@
         // Cancel the previous timer before doing anything else.
         countdownView.cancel()
 
-        // Only render the timer when an expiration is set.
-        wrapperItem.uiModel.expiration?.let { expiration ->
-            val time =
-                expiration.toDate().time - DateTimeProvider.getCurrentDateTime().toDate().time
-            // time is the difference of the two .time values; for example, an expiration 30000
-            // ahead of now passes 30000, and a past expiration passes a negative value unchanged.
-            countdownView.visible()
-            // Ticks once per second; when it finishes, the listener receives this ui model's id.
-            countdownView.start(
-                time,
-                CountDownNotifier.getTicks(TimeUnit.SECONDS),
-                true,
-                { listener.onFeedSectionExpired(wrapperItem.uiModel.id) },
-            )
-        } ?: countdownView.gone()
+        // A report still waiting for the previous item must not reach the listener either.
+        cancelPendingExpiryReport()
+
+        // Runs before the sections below, because they depend on whether the offer has expired.
+        bindCountdown(wrapperItem.uiModel, listener)
 
         val selectedOffer = wrapperItem.uiModel.selectedOffer
         if (selectedOffer != null) {
@@ -143,7 +225,7 @@
         if (wrapperItem.uiModel.buttonText != null) {
             button.visible()
             button.text = wrapperItem.uiModel.buttonText
-            button.setOnClickListener {
+            button.setLiveClickListener {
                 listener.onDeepLinkAction(wrapperItem.uiModel.buttonAction)
             }
         } else {
@@ -159,6 +241,8 @@
             // Hiding on null keeps a reused holder from showing the previous item's text.
             subText.gone()
         }
+
+        renderExpiry()
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
@@ -168,8 +252,9 @@
 
     override fun recycle() {
         // The timer is cancelled before super.recycle(), so its expiry callback cannot fire for a
-        // recycled holder.
+        // recycled holder. The same goes for a posted expiry report.
         countdownView.cancel()
+        cancelPendingExpiryReport()
         super.recycle()
     }
 }
